A cell's attribute lookup should move on whenever a level has nothing real to offer, but only the cell's own values follow that rule. A loader value flagged as inherited is returned as the answer, and a row that yields nothing usable ends the search before the defaults. A row that is not in a table makes the lookup fail outright. The collected property set has a related fault: an own value merely flagged as inherited replaces the resolved one, so row output can receive a placeholder. All of these should resolve like a normal lookup, with real own values still winning.

The rule I want already exists in fetchCellAttr. An own value counts unless it is null or an InheritedAttr whose isInheritedComplexAttr returns true; in either case the question goes to fetchInheritedCellAttr. So a flagged object is not an answer, it is a marker saying that the answer is somewhere further along. The trouble is that this understanding stops at the cell's own properties, and the rest of the chain doesn't share it.

The loader step is the first place where it breaks down. The result of loadCellAttr is tested only against null, so a flagged InheritedAttr from the loader goes straight back to the caller. Take id 3080 on a cell with no own value, and suppose the loader gives a flagged object F. Today the lookup returns F and never asks the row. Under the new condition F is treated as unresolved, the row is asked for 4310, and whatever real value it holds is returned.

The row step has a similar gap at its far end. Every listed case returns the result of fetchRowAttr directly, so the call to CellProperties.getDefault below the switch is reached only for unlisted ids or for a cell with no row. If the row gives null for 4020, a request for 3090 yields null today, although a default lookup sits a few lines further down. Afterwards the same request gets the result of getDefault for 3090. Whether fetchRowAttr ever gives null depends on the row's own fallback, which probably covers most ids, but this chain shouldn't rest on that.

The third gap is structural. The comment above the loader lookup explains what happens to a cell with no row, and the code guards for that. It then calls getRow().getTable().getLoader() without considering a row that has not been placed in a table. If getTable gives null there, the lookup ends in a NullPointerException. A row built up before insertion is a reasonable state, and having no table simply means having no loader, so the lookup should carry on to the row.

The collected set is where the flag does the most harm. collectInheritedAttributes fills eight ids from the inherited chain and then copies the cell's own attributes over them. That order is right for real values and wrong for flagged ones. Consider a middle cell in the first row with a flagged own value F at 3110, no loader value, and a row whose 4050 holds a border B. A plain fetch returns B. The collected set first receives B and then has it overwritten by F, so the two views of one cell disagree.

That disagreement matters because RtfTableRowWriter hands the collected set directly to its cell writer. A writer receiving F has to know that the object is a marker and how to resolve it, which is exactly the work the collecting method is meant to have finished. After the change the set for this cell holds B at 3110, the same as the fetch.

I put the test for a real value into one small private method, isUnresolved, which is true for null and for a flagged InheritedAttr. fetchCellAttr then becomes a single choice between the own value and the inherited lookup, with the same outcome as before for all three kinds of input: null, flagged and real. An InheritedAttr that isn't flagged still counts as real, because the method asks isInheritedComplexAttr and not just the type.

Inside the switch I keep the mapping from cell ids to row ids exactly as it is, including the position checks for the first and last row and cell. Each case stores its value in result and breaks, and one check after the switch decides whether that value can be returned. For an id that isn't listed, result still holds whatever the loader left, which is null or flagged by then, so the check fails and the default is used. Testing inside each of the eight cases would repeat the same condition eight times for no gain.

For the collected set I considered reversing the order: copy the own attributes first, then set each of the eight ids from fetchCellAttr. It is shorter, but it would place the cell's own value objects into the result through set, while today they arrive through copyTo. If copyTo duplicates complex values, that would quietly introduce sharing. Keeping the existing order and refilling only the ids whose own value is flagged avoids the question, since real own values still arrive by the same route.

The refill looks at the cell's own attributes, not at the result, and requires the own value to be non-null before testing the flag. An id with no own value already has its inherited value from the first pass, so asking the chain again would be wasted work. Because the eight ids are now walked twice, I hold them in one array in their present order. Two handwritten lists could drift apart, and a missed id in the second would bring the fault back for that id alone.

There is a limit here that I accept. Only those eight ids are filled from inheritance today, and only those are repaired after the copy. Any other id keeps whatever the cell's own attributes contain, flagged or not. Widening the set would change what the writer receives for cells that are fine now, and that is a separate decision. I also leave the default at the end of the chain unchecked: there is nothing after it to pass the question to, so whatever getDefault gives is the answer, as it is already for a cell with no row.

Callers notice a difference only in the cases described. A real own value is returned as before, a real loader value still precedes the row, and a real row value still precedes the default. What changes is that a flagged value from the loader or row no longer escapes from the lookup, a null from the row gives way to the default, and a row without a table no longer throws at the loader step. Code that reads getAttributes directly, as TableAttrConverter does, still sees the raw values, flags included, because nothing here writes to the cell's own properties.

One dependency still has to be checked. For a row outside a table, ids 3110 and 3130 now reach isFirstRow and isLastRow, and all eight reach fetchRowAttr. I expect those to tolerate a missing table in the way the cell's own position checks tolerate a missing row, but that is an inference and deserves a test of its own.

The tests should pin down each level separately. A flagged own value at 3110 should give the same object from fetchCellAttr and from the collected set, and a real own value there should survive collection. A loader that supplies a flagged 3080 should lead to the row's 4310, and a loader that supplies a real one should stop the search. A row with null or a flagged value at 4020 should lead to the default for 3090. Lastly, a cell in a row with no table should answer both a listed and an unlisted id without an exception.

@@ -3,6 +3,8 @@
  * shading views that are created on first use. Attribute lookup goes from the cell's own
  * properties to inherited values. Those come first from the table's ResourceLoader, then from row
  * attributes picked by the cell's and row's position, and finally from CellProperties defaults.
+ * A level that has no value, or only an InheritedAttr flagged as inherited, passes the lookup on to
+ * the next level.
  * collectInheritedAttributes uses the same chain to build a complete property set.
  */
 package com.belvovio.comparison.internal.fields2;
@@ -11,6 +13,11 @@
 
 public class TableCell extends ChildList<Node2> implements CellAttrHolder
 {
+    /**
+     * The cell ids that a row can answer, in the order collectInheritedAttributes fills them.
+     */
+    private static final int[] ROW_BACKED_ATTRS = { 3120, 3140, 3110, 3130, 3090, 3100, 3070, 3080 };
+
     private CellProperties attributes;
     private BorderSet borders;
     private ShadingSet shading;
@@ -190,23 +197,9 @@
     @Override
     public Object fetchCellAttr(int attr)
     {
-        Object result = this.attributes.get(attr);
-
-        if (result == null)
-        {
-            return fetchInheritedCellAttr(attr);
-        }
-        else
-        {
-            InheritedAttr nattr = (InheritedAttr)CharUtil.asInstance(result, InheritedAttr.class);
-
-            if (nattr != null && nattr.isInheritedComplexAttr())
-            {
-                return fetchInheritedCellAttr(attr);
-            }
-
-            return result;
-        }
+        Object own = this.attributes.get(attr);
+
+        return isUnresolved(own) ? fetchInheritedCellAttr(attr) : own;
     }
 
     @Override
@@ -217,8 +210,8 @@
         ResourceLoader loader = null;
 
         // A cell with no row skips the loader and the row mapping and falls straight to the
-        // defaults.
-        if (getRow() != null)
+        // defaults. A row that is not in a table has no loader, but can still answer itself.
+        if (getRow() != null && getRow().getTable() != null)
         {
             loader = (ResourceLoader)CharUtil.asInstance(self.getRow().getTable().getLoader(), ResourceLoader.class);
         }
@@ -230,7 +223,7 @@
             result = loader.loadCellAttr(attr, this);
         }
 
-        if (result != null)
+        if (!isUnresolved(result))
         {
             return result;
         }
@@ -248,36 +241,51 @@
                 {
                     case 3080:
                     {
-                        return row.fetchRowAttr(4310);
+                        result = row.fetchRowAttr(4310);
+                        break;
                     }
                     case 3070:
                     {
-                        return row.fetchRowAttr(4300);
+                        result = row.fetchRowAttr(4300);
+                        break;
                     }
                     case 3130:
                     {
-                        return row.fetchRowAttr(getRow().isLastRow() ? 4070 : 4090);
+                        result = row.fetchRowAttr(getRow().isLastRow() ? 4070 : 4090);
+                        break;
                     }
                     case 3110:
                     {
-                        return row.fetchRowAttr(getRow().isFirstRow() ? 4050 : 4090);
+                        result = row.fetchRowAttr(getRow().isFirstRow() ? 4050 : 4090);
+                        break;
                     }
                     case 3100:
                     {
-                        return row.fetchRowAttr(4320);
+                        result = row.fetchRowAttr(4320);
+                        break;
                     }
                     case 3090:
                     {
-                        return row.fetchRowAttr(4020);
+                        result = row.fetchRowAttr(4020);
+                        break;
                     }
                     case 3140:
                     {
-                        return row.fetchRowAttr(isLastCell() ? 4080 : 4100);
+                        result = row.fetchRowAttr(isLastCell() ? 4080 : 4100);
+                        break;
                     }
                     case 3120:
                     {
-                        return row.fetchRowAttr(isFirstCell() ? 4060 : 4100);
-                    }
+                        result = row.fetchRowAttr(isFirstCell() ? 4060 : 4100);
+                        break;
+                    }
+                }
+
+                // For an unlisted id the result is still the unresolved one from the loader step,
+                // so it goes to the defaults together with the ids the row could not answer.
+                if (!isUnresolved(result))
+                {
+                    return result;
                 }
             }
 
@@ -300,22 +308,49 @@
     }
 
     /**
-     * The eight position-dependent ids are filled from the inherited chain first, and the cell's
-     * own attributes are copied in last.
+     * The eight ids that a row can answer are filled from the inherited chain first, and the cell's
+     * own attributes are copied over them. An own value that is only flagged as inherited does not
+     * count, so its id gets the inherited value back afterwards.
      */
     final CellProperties collectInheritedAttributes() throws Exception
     {
         CellProperties result = new CellProperties();
-        copyInheritedAttr(3120, result);
-        copyInheritedAttr(3140, result);
-        copyInheritedAttr(3110, result);
-        copyInheritedAttr(3130, result);
-        copyInheritedAttr(3090, result);
-        copyInheritedAttr(3100, result);
-        copyInheritedAttr(3070, result);
-        copyInheritedAttr(3080, result);
+
+        for (int attr : ROW_BACKED_ATTRS)
+        {
+            copyInheritedAttr(attr, result);
+        }
+
         this.attributes.copyTo(result);
+
+        // The copy also brings over flagged placeholders, which would hide the values resolved
+        // above.
+        for (int attr : ROW_BACKED_ATTRS)
+        {
+            Object own = this.attributes.get(attr);
+
+            if (own != null && isUnresolved(own))
+            {
+                copyInheritedAttr(attr, result);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * True when a value does not settle a lookup: it is absent, or it is an InheritedAttr flagged as
+     * an inherited complex attribute, which only says that the real value is further along the chain.
+     */
+    private static boolean isUnresolved(Object value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+
+        InheritedAttr inherited = (InheritedAttr)CharUtil.asInstance(value, InheritedAttr.class);
+        return inherited != null && inherited.isInheritedComplexAttr();
     }
 
     private void copyInheritedAttr(int attr, CellProperties to)
